Saving an employee type does not check the employee type name at all. Only the description is required. A blank name, a name made only of digits, or one with stray characters such as a backslash is accepted and stored. The validation code looks as if it meant to check the name, but it throws the result away, and its pattern is mis-escaped.

A save should be refused, with a field error and the form shown again, when the name is missing, is only digits, or contains anything other than letters and whitespace. The description rule stays as it is.

Today `isValidateEmployeeType` declares two patterns, `pattern1="^[0-9]+"` and `pattern2="^[a-zA-Z\\\\s ]+$"`. When the employee type is not null it compiles `pattern2` and calls `mask.matcher(...)` on the trimmed name. It never calls `matches()` or `find()` on that matcher and never looks at the result. So the only thing that can set `check` to true is the description test. `pattern1` is never used at all.

The outcome is that `saveEmployeeType` accepts any employee type as long as a description is present. That includes null, an empty or all-blank string, "123", and names with punctuation. For a record whose whole purpose is that name, this is a real gap. A blank type would then show up as an empty row in the list for the location.

The second pattern is also wrong as written. In Java source, `"^[a-zA-Z\\\\s ]+$"` becomes the regex `^[a-zA-Z\\s ]+$`. Its character class holds letters, a literal backslash, the letter s and a space, not the whitespace class. Turning the check on as it stands would let "Part\Time" through and would reject a tab. The intended string is clearly `"^[a-zA-Z\\s]+$"`, which gives letters plus `\s`.

My fix makes the validation do what it was set up for. If the employee type is null or trims to nothing, it adds "The Employee Type is required". Otherwise it works on the trimmed name. If the whole name matches `pattern1` (using `matches()`, so the missing `$` doesn't matter), it adds "The Employee Type cannot be only numbers". If not, it checks the corrected `pattern2` and adds "The Employee Type should contain only letters and spaces" when that fails. Each branch sets `check` to true.

The description check runs afterwards, unchanged, so both problems can be reported at once under the same "userError" key the rest of the action uses. I keep `pattern1` with its own message rather than dropping it. An all-digit name would also fail the letters check, but telling the user it cannot be a number is clearer. It is also evidently what the first pattern was declared for.

I considered checking the name in `saveEmployeeType` itself, next to the duplicate handling. The validator is already where field errors for input are collected, though. Its true/false result already routes the save back to "createEmployeeType", so nothing in the insert/update branching needs to change. Trimming is only used for the check. The stored value is whatever the form sent, as today.

Some examples with a non-empty description. For the type "CONTRACT", the present code saves and the new code also saves, since it matches letters-only. For "   ", today it is inserted; afterwards it returns "createEmployeeType" with the required error. For "123", today it is saved; afterwards "cannot be only numbers" is added and the form comes back. For "Part\Time", today it is saved; with the corrected pattern the backslash fails the letters check. For a null name and a blank description, two field errors are now added instead of one.

The comments need to follow. The class header says saving "validates the dto" without saying what that means, so I spell out the two rules. The javadoc on the validator currently mentions only the description, and the comment before `flag` in `saveEmployeeType` does not say what is checked, so both need to cover the name. I also note at the final `else` that the form is shown again with those field errors. The return values are unchanged: a validation failure still yields "createEmployeeType", so the empty, duplicate and rename save cases still get that result. Saves with proper letter names still reach the service. A test should pin down blank, all-digit and backslash names each returning "createEmployeeType" with a "userError" field error. It should also check that a name with an inner space, like "Fixed Term", still saves.

@@ -1,8 +1,9 @@
 /*
  * Manages employee types for a location as a Struts 2 model-driven action. getModel sets only the
  * location id from the session, and saveEmployeeType adds the login id itself. Saving first
- * validates the dto, then inserts when the id is zero or updates otherwise, and a service error
- * message of "duplicate" becomes a field error that redisplays the form. createEmployeeType and
+ * validates the dto, requiring an employee type made only of letters and whitespace (not only
+ * digits) and a non-blank description, then inserts when the id is zero or updates otherwise, and
+ * a service error message of "duplicate" becomes a field error that redisplays the form. createEmployeeType and
  * viewDetailEmployeeType replace the dto with the record the service returns for a positive id,
  * and listEmployeeType fills the list and the total and records counts.
  */
@@ -69,8 +70,8 @@
 	public String saveEmployeeType() {
 		dto.setCreatedBy(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
 		
-		// isValidateEmployeeType returns true when it finds an error, so a false flag means the
-		// input may be saved.
+		// isValidateEmployeeType returns true when it finds an error in the employee type or the
+		// description, so a false flag means the input may be saved.
 		boolean flag=(isValidateEmployeeType(dto));
 		if(!flag)	{
          if(dto.getId()==0) {
@@ -114,6 +115,7 @@
          }
 		}
 		else{
+			// The field errors added by the validation are shown with the form.
 			return "createEmployeeType";
 		}
 	}
@@ -152,18 +154,34 @@
  }
  
  /**
-  * Adds a field error and returns true when the description is null or only whitespace, so a
-  * description of " " fails.
+  * Adds a field error and returns true when the employee type is null or only whitespace, is
+  * made only of digits, or contains anything but letters and whitespace once trimmed, and when
+  * the description is null or only whitespace, so a description of " " fails.
   */
  private boolean isValidateEmployeeType(EmployeeTypeDto dto) {
 		boolean check=false;
 		
 		String pattern1="^[0-9]+";
-		String pattern2="^[a-zA-Z\\\\s ]+$";
+		String pattern2="^[a-zA-Z\\s]+$";
 		Pattern mask;
-		if(dto.getEmployeeType()!=null){
-			mask=Pattern.compile(pattern2);
-			mask.matcher(dto.getEmployeeType().trim());
+		if(dto.getEmployeeType()==null || dto.getEmployeeType().trim().length()==0){
+			addFieldError("userError","The Employee Type is required");
+			check=true;
+		}
+		else{
+			String employeeType=dto.getEmployeeType().trim();
+			mask=Pattern.compile(pattern1);
+			if(mask.matcher(employeeType).matches()){
+				addFieldError("userError","The Employee Type cannot be only numbers");
+				check=true;
+			}
+			else{
+				mask=Pattern.compile(pattern2);
+				if(!mask.matcher(employeeType).matches()){
+					addFieldError("userError","The Employee Type should contain only letters and spaces");
+					check=true;
+				}
+			}
 		}
 		if(dto.getDescription()==null || dto.getDescription().trim().length()==0){
 			addFieldError("userError","The Description is required");
